The callback handler's invoke method is one long switch that mixes two unrelated jobs. The sound-sheet branch is chosen by a bare 0. The date branch does its casts, null check, epoch-to-day conversion and forwarding all inline in the default case. This makes it hard to see which part reads the calendar day in the given zone, and hard to read or test that conversion on its own. The dispatch should read as a short choice between the two kinds, with the date handling and the day conversion standing on their own. Behaviour must not change for any caller.

Right now invoke switches on kind. Case 0 casts target to the sound sheet and zoneId to the host activity, starts the entitlement observation with a SoundPickerLauncher, and adds the resulting Disposable to the sheet's disposables. The default case does everything for the date picker inline. It casts target to a Function1 and zoneId to a ZoneId, checks the mapper and the Long, and unboxes the Long through Instant, ZonedDateTime and LocalDate. It then checks the result and hands a Kotlin LocalDate to the mapper. The only thing separating the two branches is a case label, and the label is the literal 0.

The awkwardness is that the one piece of real logic in the date branch, turning epoch milliseconds into a calendar day in a given zone, is buried between casts and the forwarding call. Its explanatory comments about midnight in zones ahead of or behind UTC apply to that conversion alone. Inline, though, they sit in a block that also does the mapper casts and the invocation. The literal 0 also says nothing about which kind it means, so a reader has to read the cast inside the branch to find out.

I will give the sound-sheet kind a private named constant and use it as the case label. The value stays 0. The sound sheet constructs the handler with kind 0, and that call keeps compiling and keeps taking the same branch. I keep the constant private so that no new public name appears. The constructor still takes an int, so callers need not change.

The default branch becomes a single return of a private method that does the date forwarding. That method keeps the exact order of the present steps. It casts target, casts zoneId and casts the input, then runs checkNotNullParameter on the mapper with the same "$onLocalDateChanged" message. Only after that does it call a private static helper for the conversion. The helper holds the checkNotNull on the Long, the Instant-to-zone-to-LocalDate chain and the checkNotNullExpressionValue with its unchanged message. It also holds the two comments that describe those steps, so they now sit next to the code they explain. The mapper is invoked with ConvertersKt.toKotlinLocalDate of the result, and Unit.INSTANCE is returned as before. I drop the intermediate longValue and ofEpochMilli locals because the chain reads fine in one expression.

I deliberately leave the body of case 0 where it is. It carries the entitlement observation, and that flow should stay exactly as it stands, including the unused cast of the input to Unit, which still throws if something other than Unit arrives. Pulling it into a method would not simplify anything it does, only move it. I also considered renaming the zoneId field, since its Javadoc admits the name is misleading. It is public and may be read elsewhere, so I keep it, and the new date method's comment says plainly which field holds what for that kind.

For edge cases, take a null input on the date path. Today the casts succeed on null, the mapper check passes, and Intrinsics.checkNotNull(epochMillis) throws before any unboxing. In the new layout the same casts and mapper check run first, and the helper's first statement is that same checkNotNull. The same exception is thrown at the same logical point, and the mapper is never invoked. A null mapper still fails first with the "$onLocalDateChanged" message. A wrong input type still fails at the cast to Long before any checks, as it does today.

To show the conversion is unchanged, take 1700000000000L, which is 2023-11-14T22:13:20Z. With zone Asia/Tokyo the present lines give 2023-11-15, and the helper, computing ofEpochMilli(1700000000000L).atZone(Asia/Tokyo).toLocalDate(), gives 2023-11-15 too. With UTC both give 2023-11-14, and with America/New_York both give 2023-11-14. The mapper receives the Kotlin equivalent of that day in each case, and invoke returns Unit.INSTANCE.

A test should pin down these three zone cases through invoke with a non-zero kind, recording the value the mapper receives. It should also cover a null Long raising before the mapper runs, and a kind-0 handler still taking the sound-sheet path. Because the helper is static and takes only the Long and the zone, the zone behaviour around midnight can be checked directly within the class without building a mapper. Nothing else in the file has to change. The header comment and the field Javadoc stay accurate as written.

@@ -24,6 +24,9 @@
 import kotlinx.datetime.ConvertersKt;
 
 public final class DialogResultHandler implements Function1 {
+    /** Kind for the Unit signal from the sound sheet; every other kind handles a date picker value. */
+    private static final int KIND_SOUND_SHEET = 0;
+
     public final int kind;
     public final Object target;
     /**
@@ -41,7 +44,7 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOUND_SHEET:
                 ChooseSoundBottomSheet chooseSoundBottomSheet = (ChooseSoundBottomSheet) target;
                 HostActivity hostActivity = (HostActivity) zoneId;
                 Unit unit = (Unit) input;
@@ -55,22 +58,34 @@
                 RxUtils.add(chooseSoundBottomSheet.disposables, disposable);
                 return Unit.INSTANCE;
             default:
-                Function1 mapper = (Function1) target;
-                ZoneId zone = (ZoneId) this.zoneId;
-                Long epochMillis = (Long) input;
-                Intrinsics.checkNotNullParameter(mapper, "$onLocalDateChanged");
-                // A null millisecond value fails here with a clear message instead of at the
-                // unboxing below.
-                Intrinsics.checkNotNull(epochMillis);
-                long longValue = epochMillis.longValue();
-                Instant ofEpochMilli = Instant.ofEpochMilli(longValue);
-                // The calendar day is taken in the given zone, not in UTC. An instant shortly
-                // before midnight UTC can therefore become the next day in a zone ahead of UTC, or
-                // stay on the same day in a zone behind it.
-                LocalDate localDate = ofEpochMilli.atZone(zone).toLocalDate();
-                Intrinsics.checkNotNullExpressionValue(localDate, "showDatePicker$asLocalDate(...)");
-                mapper.invoke(ConvertersKt.toKotlinLocalDate(localDate));
-                return Unit.INSTANCE;
+                return forwardPickedDate(input);
         }
     }
+
+    /**
+     * Forwards a date picker value to the caller-supplied function as a Kotlin LocalDate. For this
+     * kind target holds that function and zoneId holds the zone the calendar day is read in.
+     */
+    private Object forwardPickedDate(Object input) {
+        Function1 mapper = (Function1) target;
+        ZoneId zone = (ZoneId) this.zoneId;
+        Long epochMillis = (Long) input;
+        Intrinsics.checkNotNullParameter(mapper, "$onLocalDateChanged");
+        LocalDate localDate = toLocalDate(epochMillis, zone);
+        mapper.invoke(ConvertersKt.toKotlinLocalDate(localDate));
+        return Unit.INSTANCE;
+    }
+
+    /** Turns a date picker value in epoch milliseconds into the calendar day in the given zone. */
+    private static LocalDate toLocalDate(Long epochMillis, ZoneId zone) {
+        // A null millisecond value fails here with a clear message instead of at the
+        // unboxing below.
+        Intrinsics.checkNotNull(epochMillis);
+        // The calendar day is taken in the given zone, not in UTC. An instant shortly
+        // before midnight UTC can therefore become the next day in a zone ahead of UTC, or
+        // stay on the same day in a zone behind it.
+        LocalDate localDate = Instant.ofEpochMilli(epochMillis.longValue()).atZone(zone).toLocalDate();
+        Intrinsics.checkNotNullExpressionValue(localDate, "showDatePicker$asLocalDate(...)");
+        return localDate;
+    }
 }
